TrackingManager repeats itself when it reports an event. loginUser and autoLoginUser each spell out the same identify, login event and first-login steps. Completing and skipping the review differ only in the Firebase event name, the three in-app debug events each build the message entry themselves, and inAppMessageDescription checks the campaign metadata for null again and again. A later change to any of these has to be made in several places, and the copies can drift apart. Please make each of them exist once. Public methods, event names, property keys and values must stay exactly as they are.

The two login methods worry me most, because autoLoginUser is loginUser with less detail. Both identify the account through identifyUser and identifyBraze, both build a GenericStringKeyValueEvent with EventType.login, and both format the current time in seconds as lastLoginDate. The real differences are that loginUser accepts a null accountId and adds success and msisdn. If someone adds a property to the login event, or another service to identify, nothing reminds them that a second copy exists.

I want one private method, recordLogin, that owns the whole sequence. It takes a nullable accountId and a vararg of extra property pairs. loginUser passes success and msisdn, while autoLoginUser passes only its accountId. The null check that loginUser needs moves with the sequence, and it is harmless for autoLoginUser, whose parameter is a non-null String and therefore always enters the identifying branch.

The simplest alternative is to let autoLoginUser call loginUser. That would be wrong, because loginUser requires an msisdn and always puts success into the event, so automatic logins would start to carry two properties that they do not carry today. Anyone who tells the two kinds of login apart by those keys would get different data. Giving loginUser optional parameters would avoid that, but it would widen a public signature for an internal convenience, so I prefer a private method.

Take loginUser("A1", "100", true). Today it identifies A1 and then logs success as "True", msisdn as "100", userId as "A1" and the formatted lastLoginDate. With recordLogin the first two pairs arrive through details and are spread into the same hashMapOf call, so the event holds the same four entries. autoLoginUser("A1") gives details no elements, which leaves userId and lastLoginDate, exactly the two entries it sends now.

The null case deserves the same care. loginUser(null, "100", false) identifies nobody today, yet it still logs a login event with success "False" and a null userId. recordLogin keeps the condition around the identify calls only, so the event still goes out. The vararg has to be declared as Pair<EventProperty, String?>, in line with the nullable value that userId already puts into that map. No key in details collides with userId or lastLoginDate, so the position of the spread does not matter.

The order of calls matters too. Identification comes before the login event, so that the event is attributed to the right account, and the first login date is recorded last. I keep that order in recordLogin and state it in its comment, since it is now the only place where the order is decided. The one thing that shifts is that loginUser computes the capitalized success text before identifying the user instead of after, which has no effect because that expression only reads isSuccess.

The review methods show the same pattern on a smaller scale. markReviewActionCompleted and markReviewActionSkipped each create an empty Bundle, log one Firebase event and set app_review_seen to "1". Only the event name differs. A private logReviewAction takes that name, logs it with an empty Bundle and then calls markReviewActionViewed. The comment above these methods already says that viewing sets the same property to 1, so the helper expresses that relationship directly instead of repeating the key and the value.

For example, markReviewActionSkipped() sends "app_review_skipped" and then sets the user property, both today and afterwards. I keep the complete event names at the call sites and do not assemble them from a common prefix, because someone who searches the project for "app_review_skipped" should still find it. MainActivity calls markReviewActionSkipped, and the in-app impression listener calls markReviewActionViewed, so these names and their empty parameter lists have to remain.

The three in-app debug methods each build a GenericDebugEvent whose first entry is "message", filled from inAppMessageDescription(inAppMessage).toString(). The action event adds "action", the error event adds "error", and the impression event adds nothing. trackInAppDebugEvent takes the event name, the message and a vararg of further pairs. With trackInAppErrorDebugEvent(null, "timeout") the event is "debug - in app error" with an empty "message" and "error" set to "timeout", the same as now. A null action still yields a null "action" value, because the key is always passed and only its value may be null.

I considered one helper for both the login and the in-app events, since both take a vararg of details. They have different key types and different event classes, and the login path also has side effects, so a shared method would need parameters that only one side uses. Two small helpers, each next to its callers, are easier to read. Likewise, the in-app helper keeps going through logEvent with a GenericDebugEvent, so those events take the same path as before.

inAppMessageDescription reads inAppMessage.campaignMetadata three times when both values are present: once in the outer condition, once for isTestMessage, once for campaignName, and the safe calls suggest that it might turn null in between. Each of the later two reads repeats a question the first has answered. Holding the metadata in a local campaign lets a single null check cover both a missing message and missing metadata. A test campaign named Promo still gives "[test] Promo", and a null message still gives an empty buffer. The StringBuffer return type stays, because the method is public.

Tests should pin down the events rather than the helpers. For login, I would check the exact key set for a manual login, a manual login with a null accountId and an automatic login, and that the automatic one has neither success nor msisdn. For the review methods, the event name and the app_review_seen value are enough, and for the in-app events a null message and a null action are the interesting inputs. The Amplitude and Firebase singletons probably make this awkward to isolate, so the tests may need to replace them with mocks.

@@ -92,6 +92,19 @@
      * comes from the current time in seconds.
      */
     fun loginUser(accountId: String?, msisdn: String, isSuccess: Boolean = true) {
+        recordLogin(
+            accountId,
+            EventProperty.success to isSuccess.toString().capitalize(),
+            EventProperty.msisdn to msisdn
+        )
+    }
+
+    /**
+     * The sequence shared by every login: identify the account if there is one, log the login
+     * event with the given details, the user id and the login date, then record the first login
+     * date.
+     */
+    private fun recordLogin(accountId: String?, vararg details: Pair<EventProperty, String?>) {
         if (accountId != null) {
             identifyUser(accountId)
             identifyBraze(accountId)
@@ -101,8 +114,7 @@
             GenericStringKeyValueEvent(
                 EventType.login,
                 hashMapOf(
-                    EventProperty.success to isSuccess.toString().capitalize(),
-                    EventProperty.msisdn to msisdn,
+                    *details,
                     EventProperty.userId to accountId,
                     EventProperty.lastLoginDate to UltraHelper.formatDate(System.currentTimeMillis() / 1000)
                 )
@@ -116,20 +128,7 @@
      * date.
      */
     fun autoLoginUser(accountId: String) {
-        identifyUser(accountId)
-        identifyBraze(accountId)
-
-        logEvent(
-            GenericStringKeyValueEvent(
-                EventType.login,
-                hashMapOf(
-                    EventProperty.userId to accountId,
-                    EventProperty.lastLoginDate to UltraHelper.formatDate(System.currentTimeMillis() / 1000)
-                )
-            )
-        )
-
-        UserPropertyTrackingManager.setFirstTimeLogin()
+        recordLogin(accountId)
     }
 
     fun logoutUser() {
@@ -191,15 +190,19 @@
      * set app_review_seen to 1.
      */
     fun markReviewActionCompleted() {
-        val params = Bundle()
-        firebaseAnalytics.logEvent("app_review_completed", params)
-        firebaseAnalytics.setUserProperty("app_review_seen", "1")
+        logReviewAction("app_review_completed")
     }
 
     fun markReviewActionSkipped() {
-        val params = Bundle()
-        firebaseAnalytics.logEvent("app_review_skipped", params)
-        firebaseAnalytics.setUserProperty("app_review_seen", "1")
+        logReviewAction("app_review_skipped")
+    }
+
+    /**
+     * Logs the Firebase event without parameters and marks the review as seen.
+     */
+    private fun logReviewAction(eventName: String) {
+        firebaseAnalytics.logEvent(eventName, Bundle())
+        markReviewActionViewed()
     }
 
     fun markReviewActionViewed() {
@@ -207,20 +210,23 @@
     }
 
     fun trackInAppImpressionDebugEvent(inAppMessage: InAppMessage?) {
-        logEvent(GenericDebugEvent("debug - in app impression", hashMapOf(
-            "message" to inAppMessageDescription(inAppMessage).toString()
-        )))
+        trackInAppDebugEvent("debug - in app impression", inAppMessage)
     }
     fun trackInAppActionDebugEvent(inAppMessage: InAppMessage?, action: Action?) {
-        logEvent(GenericDebugEvent("debug - in app action", hashMapOf(
+        trackInAppDebugEvent("debug - in app action", inAppMessage, "action" to action?.actionUrl)
+    }
+    fun trackInAppErrorDebugEvent(inAppMessage: InAppMessage?, message: String?) {
+        trackInAppDebugEvent("debug - in app error", inAppMessage, "error" to message)
+    }
+
+    /**
+     * Every in-app debug event describes its message under "message"; details holds the entries
+     * that only some of the events have.
+     */
+    private fun trackInAppDebugEvent(eventName: String, inAppMessage: InAppMessage?, vararg details: Pair<String, String?>) {
+        logEvent(GenericDebugEvent(eventName, hashMapOf(
             "message" to inAppMessageDescription(inAppMessage).toString(),
-            "action" to action?.actionUrl
-        )))
-    }
-    fun trackInAppErrorDebugEvent(inAppMessage: InAppMessage?, message: String?) {
-        logEvent(GenericDebugEvent("debug - in app error", hashMapOf(
-            "message" to inAppMessageDescription(inAppMessage).toString(),
-            "error" to message
+            *details
         )))
     }
     /**
@@ -230,11 +236,12 @@
      */
     fun inAppMessageDescription(inAppMessage: InAppMessage?): java.lang.StringBuffer {
         val buffer = StringBuffer("")
-        if (inAppMessage != null && inAppMessage.campaignMetadata != null) {
-            if (inAppMessage.campaignMetadata?.isTestMessage == true) {
+        val campaign = inAppMessage?.campaignMetadata
+        if (campaign != null) {
+            if (campaign.isTestMessage) {
                 buffer.append("[test] ")
             }
-            buffer.append(inAppMessage.campaignMetadata?.campaignName)
+            buffer.append(campaign.campaignName)
         }
         return buffer
     }
